An item page works out its expiry notice and its recommended action once, when it is built, and never again. Milk expiry is shown to the minute, so a page left open at the bedside can go on presenting milk or a drug as it was judged some time ago, even after it has expired. While a page is on screen and the device is awake, the notice and the action should follow the clock and be at most about a minute behind. Everything else on the page should stay as it is, and a page that has gone away should do no further work.

The class comment says that construction fills the observable fields once from the item and the optional patient, and the init block does just that: it takes the root view, calls setUpView and is finished. Inside setUpView the drug branch sets name, expiry, usage and action together, and the milk branch sets name, expiry, volume and action. Some of these are fixed facts about the item. The expiry notice and the action are different, because they probably depend on the current time through the item's own expiry checks. Nothing in these lines evaluates them a second time.

Milk makes the gap easy to see, since dateTimeFormatter prints hours and minutes. Take milk that expires at 14:30 and a page built at 14:25. At present setExpiry and setAction run at 14:25 only, so at 14:40 the page still carries the judgement from 14:25, beside a printed time that has already passed. With the new lines, if the view is attached at 14:25:10, the two setters run then and again at 14:26:10, 14:27:10 and so on. The run at 14:30:10 is the first one after the expiry time, and the action then probably turns into the one for expired milk.

I want the page to look after this itself. ItemFoundPagerAdapter builds an ItemInfo and keeps just its view in the line that creates it, so a public refresh method would have no obvious caller there. Tying the work to the view's attachment to a window needs nothing from the adapter, and the constructor keeps its parameters, so the adapter and BindingLayoutsTest can go on creating the object as they do now.

Calling setUpView again on a timer would be the shortest route, but it is too broad. It would set name, usage and volume again for no gain, and it probably also resets state that belongs to the done tap, which must not be undone while a page is fading out. So I split out the time-dependent half: updateExpiryState calls setExpiry and setAction for each item type with the same formatters and the same patient as before. setUpView calls it last, so a freshly built page ends up with the same values as today; only the order in which the fields are set differs.

The repetition is a Runnable that updates the state and posts itself again with view.postDelayed. It starts in onViewAttachedToWindow and is taken off the queue in onViewDetachedFromWindow. Running at once on attachment matters as well: a page that was built earlier, or detached and attached again, catches up immediately and does not wait for the first interval. Removing the callback on detachment keeps a departed page from being held by a queued task, and keeps a second attachment from starting two chains.

One minute fits the finest precision the page prints. A shorter interval would show nothing more in the text, and a longer one would leave expired milk looking usable for longer. I could compute the exact moment of expiry and schedule a single update, but the notice probably has its own threshold for items that expire soon, so I would need to know more than one moment. Drugs print a date only and change far less often, yet a page open across midnight has the same problem, and one shared path is simpler than two.

Delayed view callbacks count uptime, so while the device sleeps the wait is suspended. After waking, the page can therefore lag by whatever is left of the interval, up to a minute of awake time. I accept that, because nobody reads the page while the screen is off, and the delay afterwards stays within the same bound.

A test should attach the view to a window, let an item pass its expiry, advance the main looper by a minute and check that action and expiry have changed while name and usage have not. A second test should detach the view, advance the looper again and check that the fields stay still. How a test moves the item past its expiry depends on where isExpired in Gs1Data gets the current time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a data-binding view model for one pager page that describes a scanned drug or milk item.
- * Construction inflates the layout, binds this object to it and fills the observable fields once
- * from the item and the optional patient. A done tap swaps the icon and fades the page out. After
+ * Construction inflates the layout, binds this object to it and fills the observable fields from
+ * the item and the optional patient. While the view is attached to a window, the expiry notice and
+ * the action are updated every minute. A done tap swaps the icon and fades the page out. After
  * a short delay it reports the item to the DoneListener, which removes the page.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.results
@@ -34,6 +35,12 @@
         const val CLICK_DELAY = 100L
 
         /**
+         * Milliseconds between two updates of the expiry notice and the action. Milk expiry is
+         * shown to the minute, so a shorter interval would gain nothing.
+         */
+        const val EXPIRY_UPDATE_INTERVAL = 60_000L
+
+        /**
          * Drug expiry shows the date only; milk uses dateTimeFormatter with a two-digit year and
          * the time.
          */
@@ -66,6 +73,7 @@
         binding.viewModel = this
         view = binding.root
         setUpView()
+        updateExpiryStateWhileAttached()
     }
 
     fun doneClick() {
@@ -87,17 +95,49 @@
         when (item) {
             is Gs1Data.Drug -> {
                 setName(item)
-                setExpiry(item, dateFormatter)
                 setUsage(item, patient)
-                setAction(item, patient)
             }
             is Gs1Data.Milk -> {
                 setName(item)
+                setVolume(item)
+            }
+        }
+        updateExpiryState()
+    }
+
+    /**
+     * Sets only the fields that can change as time passes; the others stay as setUpView left them.
+     */
+    private fun updateExpiryState() {
+        when (item) {
+            is Gs1Data.Drug -> {
+                setExpiry(item, dateFormatter)
+                setAction(item, patient)
+            }
+            is Gs1Data.Milk -> {
                 setExpiry(item, dateTimeFormatter)
-                setVolume(item)
                 setAction(item)
             }
         }
+    }
+
+    private fun updateExpiryStateWhileAttached() {
+        val update = object : Runnable {
+            override fun run() {
+                updateExpiryState()
+                view.postDelayed(this, EXPIRY_UPDATE_INTERVAL)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, as the page may have been built or detached some time ago.
+                update.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(update)
+            }
+        })
     }
 
     private fun setName(drug: Gs1Data.Drug) {
